When a TADDM update is applied, the product is stopped before the installer runs. If the installer then fails on every attempt, or anything else goes wrong after the stop, the method throws and TADDM is left stopped. Nothing brings it back until someone notices and starts it by hand. The updater should restart TADDM itself when an install fails after the product was stopped. It must still report the original install failure, and a problem with the restart must not hide that failure. The successful-install path should behave as it does today.

Right now, downloadAndInstallUpdate unzips the package and makes the install command executable. It then builds an inline "su -c .../dist/bin/control stop" command for taddmusr and runs it. If the stop succeeds it logs that; if not, it logs an error and carries on. The installer then runs up to MAX_INSTALL_ATTEMPTS times and the logs are copied. If installSuccess is still false, an UpdateException with TADDM_INSTALL_CMD_FAILED is thrown. The catch logs and rethrows. The finally only calls UpdateHelpers.cleanup to remove the download directory. Nothing on the failure path starts the product again, so a failed fixpack turns into an outage.

I want the restart to happen exactly when TADDM was stopped by this method and the method did not reach the end of the success path. A local flag declared just before the install try block does that. I set it to true only when the stop command reports success, and clear it right after justInstalledVersion is assigned. The finally block checks it before the existing cleanup. Putting the restart in the finally, not in the catch, means it also covers failures that the catch does not rethrow itself. Because the flag is cleared only at the very end, any exception after a successful stop triggers the restart. That does not include a failed chmod (it comes before the stop, so the flag is still false there), but it does include a failed installer or a log copy that throws.

I am not restarting on success. The successful path stays exactly as it is. Whatever starts the product after a good install today, probably the installer itself, keeps doing so. I am also not restarting when the stop itself failed. In that case the product's state is unknown and it may still be running, so issuing a start adds risk without clear benefit.

The stop and the new start need the same command shape: su, -c, the control script under TADDM_HOME with an action, run as taddmusr. Instead of copying the inline array a second time, I move it into a small private helper that takes the action and returns the ExecResult from ExecCommand.runCommand. The stop call then becomes controlTADDM("stop"), and the command it runs is unchanged character for character: TADDM_HOME+"/dist/bin/control "+"stop" gives the same string as before. The helper is declared to throw Exception. That is safe because both call sites are already inside a method that throws Exception.

The restart must never replace the exception that describes the real failure. If the start command throws inside the finally, that exception would otherwise take the place of the UpdateException. So the start call is wrapped in its own try/catch of Exception that only logs. A start that returns a failed ExecResult is logged through getError, like the stop path does. After the restart attempt, cleanup runs as before, so the existing comment that the downloaded files never remain is still true.

For example, say the installer exits nonzero on all three passes. Today the logs are copied, TADDM_INSTALL_CMD_FAILED is thrown, the download directory is cleaned, and TADDM stays stopped. With the change, the same exception reaches UpdateJob, but first "control start" runs as taddmusr and its result is logged. Now say the installer exits cleanly and the success string is found on pass one. The flag is cleared, no start is issued, and the method returns true with justInstalledVersion set, the same as today.

One edge case needs checking. If the install succeeds but copying taddm_stderr.log throws, the flag is still set and a start is attempted even though the installer may already have started the product. I expect "control start" on a running server to be harmless or to fail with a logged error. Either way the copy exception still propagates, but this should be confirmed against the control script.

A test should stub ExecCommand so that the stop succeeds and the installer fails. It should assert that a start command is issued and that TADDM_INSTALL_CMD_FAILED is still thrown. A second case should make the start throw and check that the original exception survives. A third should check that no start is issued when the install succeeds, and none when the stop fails.

@@ -235,6 +235,9 @@
             }
         }
         
+        // Set once TADDM has been stopped for the install and cleared once the install
+        // succeeds, so a failed install restarts the product instead of leaving it down.
+        boolean restartNeeded = false;
         try{
             cud.setStatusMessage(Messages.update_service_apply_taddm);
 
@@ -264,10 +267,10 @@
             logger.debug("Command successful!");
 
             //Stop taddm first
-            String[] cmd = { "su", "-c", TADDM_HOME+"/dist/bin/control stop", "taddmusr" };
-            ExecResult stopResult = ExecCommand.runCommand(cmd);
+            ExecResult stopResult = controlTADDM("stop");
             if (stopResult.isSuccess()) {
                 logger.debug("Stop TADDM successful!");
+                restartNeeded = true;
             } else {
                 logger.error("Stop TADDM failed! "+stopResult.getError());        			
             }
@@ -320,11 +323,27 @@
                 throw new UpdateException(UpdateException.TADDM_INSTALL_CMD_FAILED);
             
             justInstalledVersion = tud.getVersion();
+            restartNeeded = false;
         } catch (Exception ex){
             logger.error("Install TADDM failed: "+ex);
             throw ex;
         } finally{
             logger.debug("Install finally()", this);
+            // A failed install must not leave TADDM stopped. The restart result is only logged so
+            // that it never replaces the exception describing the install failure.
+            if (restartNeeded) {
+                logger.debug("Restarting TADDM after failed install");
+                try {
+                    ExecResult startResult = controlTADDM("start");
+                    if (startResult.isSuccess()) {
+                        logger.debug("Restart TADDM successful!");
+                    } else {
+                        logger.error("Restart TADDM failed! "+startResult.getError());
+                    }
+                } catch (Exception startEx) {
+                    logger.error("Restart TADDM failed! "+startEx);
+                }
+            }
             // Runs on success as well as failure, so the downloaded and unzipped files never
             // remain after this method returns or throws.
             UpdateHelpers.cleanup(uoc, null, targetDownloadDirectory, cud);
@@ -335,6 +354,18 @@
 
     public String getJustIntalledVersion() {
         return justInstalledVersion;
+    }
+
+    /**
+     * Run the TADDM control script as the TADDM user.
+     * 
+     * @param action - control action, such as "stop" or "start"
+     * @return result of the control command
+     * @throws Exception
+     */
+    private ExecResult controlTADDM(String action) throws Exception {
+        String[] cmd = { "su", "-c", TADDM_HOME+"/dist/bin/control "+action, "taddmusr" };
+        return ExecCommand.runCommand(cmd);
     }
     
     /**
